A call session only keeps raw start and end times, and a repeated CONFIRMED or DISCONNECTED overwrites them, so a long call can be recorded as a short one. An unanswered call has no start time, so subtracting the two gives nonsense.

The first answer and first hang-up of a call should stand. A session reused for another call should begin with both times cleared. Callers should also be able to ask the session how long the parties talked, how long the call waited for an answer, and whether it ended answered, unanswered incoming or unanswered outgoing. Call history depends on these facts.

The session stamps two times in setCallState. Whenever the state is CONFIRMED it calls setmStartTime with the current time, and whenever the state is DISCONNECTED it calls setmEndTime the same way. Neither branch looks at what came before. The comment above admits half of this: setting CONFIRMED again overwrites the start time. The same is true of the end time, though the comment does not mention it.

Repeated states are plausible in a SIP call. A renegotiation in the middle of a call can probably report CONFIRMED a second time, and a local hang-up followed by the remote acknowledgement can probably report DISCONNECTED twice. I have not established which of these the stack really sends, but a method described as the single entry point for state changes should not lose the true start of a conversation because a state arrives twice.

Take an outgoing call with small numbers. CALLING arrives at 1000, CONFIRMED at 6000, CONFIRMED again at 36000, DISCONNECTED at 66000 and DISCONNECTED again at 67000. Under the present lines the start ends up as 36000 and the end as 67000, so the difference is 31000 ms. The parties really talk from 6000 to 66000, which is 60000 ms. With the first stamps kept, start and end are 6000 and 66000, the talk time is 60000 ms, and the wait before the answer is 5000 ms.

The second weakness shows when nobody answers. INCOMING at 1000 followed by DISCONNECTED at 21000 leaves the start at its default of 0 and the end at 21000. Subtracting gives 21000 ms of conversation that never took place, and with real epoch values the result spans decades. Every consumer has to know that 0 means unanswered. Under the new lines this call reports a talk time of 0, a wait of 20000 ms and the outcome for an unanswered incoming call. The start itself stays 0, so anyone who already relies on that sees no difference.

VoipQServerCommunicator passes getmStartTime and getmEndTime along together, with a literal false just before them. That is why I keep both getters with their names, types and epoch-millisecond meaning, and add the derived answers beside them. The only difference such a caller can notice is in the cases the task asks about: repeated states and a session that takes another call.

To keep the first stamp I need to know whether one has been taken. Testing mStartTime for 0 is tempting, but setmStartTime is public, so a value there does not prove that the call was answered. Comparing with the previous state is also too weak: a call that goes from CONFIRMED to CONNECTING and back would be stamped again. Two private booleans, mAnswered and mEnded, say exactly what I mean and change only inside the session.

Keeping the first stamp creates a new obligation. Today a session that is used for a second call gets a new start simply because every CONFIRMED overwrites. If I only add the guards, the second call would inherit the first one's start for ever. So I need a point where a call begins, and the natural one is the move from an ended state to an active one. I read isAfterEnded before assigning the new state, and if the session was idle and is now active, a small beginCall helper resets the flags and both times and records the beginning.

That clearing is visible to callers. After a finished call, going to CALLING now makes both getters return 0 until the new call is answered or ended, where today they keep the old values. I think that is right, because otherwise an unanswered second call would carry the first call's start. It also means that a time set through the public setters before a call begins is dropped at that moment, which is acceptable for values that setCallState is meant to own.

A late CONFIRMED after DISCONNECTED deserves a thought. By this rule it begins a call again: the start is stamped anew, as it is today, and the old end is cleared. The session then consistently describes a running call, which matches what isConfirmed says at that point. Ignoring the state would be stricter, but it would leave the state and the times contradicting each other. I do not want to turn this method into a transition validator. The converse limit is that a session sent to CALLING straight from CONFIRMED, with no end in between, still counts as the same call.

For the wait I measure from the beginning of the call to the answer, or to the end if no answer comes. I avoid calling it ring time, because it includes any CONNECTING phase before CONFIRMED. I take the clock once at the top of setCallState and use that value for every stamp, so a session that goes straight from its initial state to CONFIRMED has a wait of exactly 0 and not a stray millisecond. While a call is still waiting or still running, the relevant duration is measured against the present moment, so a call screen can read it too.

A monotonic clock would resist changes to the device time, but it would need a second pair of stamps, and the duration could then disagree with the start and end that are passed on. I prefer durations that follow from the published times. If the wall clock is set back during a call, the difference could be negative, so one helper limits it to 0. A clock set forward still inflates the duration, exactly as it does for anyone subtracting the times now.

The outcome is an int code in a small nested class with a private constructor, the shape InvState already has. It says nothing until the call has ended. Afterwards it distinguishes answered from unanswered and splits the latter by direction. I deliberately do not use the word missed for an incoming call, because the session never learns who hung up, and a declined call looks the same from here. A session that goes to DISCONNECTED without ever beginning a call also reports no outcome, since its direction would only be the default.

Direction keeps its present rules: INCOMING and CALLING set it, and it defaults to incoming. I leave those branches alone, along with the line that raises isCalling for the states before confirmation, which still runs after the state is assigned. The class comment and the example in setCallState do have to change, because both describe the stamping and the example's final sentence would become false.

Tests should pin the repeated CONFIRMED and DISCONNECTED sequence and check that the getters do not move on the second arrival. They should cover CONFIRMED, CONNECTING, CONFIRMED as a single call, an unanswered call in each direction, and a reused session whose second call is never answered. Since the time comes from Date, exact numbers are easiest through the public setters after the states have been reached; setting an end before the start also checks the lower limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one SIP call's state, direction, timing and media toggles, and drives ringing, speaker and
  * microphone through its own VoipMediaManager. setCallState is the single entry point for state
- * changes. It derives the direction, stamps the start time on CONFIRMED and the end time on
- * DISCONNECTED, and raises isCalling on a VoipQServerCommunicator instance for pre-confirmed
+ * changes. It derives the direction and stamps the start time on the first CONFIRMED and the end
+ * time on the first DISCONNECTED of a call; talk time, waiting time and outcome follow from these
+ * stamps, and the next call on the same session clears them. It also raises isCalling on a
+ * VoipQServerCommunicator instance for pre-confirmed
  * states. Because ring and releaseMedia branch on direction, the state should reach CALLING or
  * INCOMING before either is called. Flags about the remote side's camera, microphone and online
  * status are only stored here, for callers to set and read.
@@ -21,6 +23,15 @@
     protected int callState = InvState.INVALID;
     protected long mStartTime;
     protected long mEndTime;
+    /**
+     * When the current call began, in epoch milliseconds, or 0 if none has.
+     */
+    private long mBeginTime;
+    /**
+     * Whether the current call has reached CONFIRMED and DISCONNECTED; beginCall clears both.
+     */
+    private boolean mAnswered = false;
+    private boolean mEnded = false;
     /**
      * Defaults to false, so until a CALLING state is set the session counts as incoming.
      */
@@ -168,18 +179,25 @@
 
     public void setCallState(int callState) {
         // Example: CALLING sets isCalling and makes the call outgoing. A later CONFIRMED stamps a
-        // start of 1000 ms, and DISCONNECTED stamps an end of 61000 ms, so end minus start gives a
-        // 60000 ms call. Setting CONFIRMED again overwrites the start time.
+        // start of 1000 ms, and DISCONNECTED stamps an end of 61000 ms, so the talk time is
+        // 60000 ms. Setting either state again within the same call keeps the first stamp.
+        // Timestamps are epoch milliseconds from Date.getTime.
+        long now = (new Date()).getTime();
+        boolean wasIdle = isAfterEnded();
         this.callState = callState;
+        if (wasIdle && isActive()) {
+            beginCall(now);
+        }
         if (isBeforeConfirmed()) {
             VoipQServerCommunicator.newInstance().isCalling = true;
         }
-        if (isConfirmed()) {
-            // Timestamps are epoch milliseconds from Date.getTime.
-            setmStartTime((new Date()).getTime());
-        }
-        if (callState == InvState.DISCONNECTED) {
-            setmEndTime((new Date()).getTime());
+        if (isConfirmed() && !mAnswered) {
+            mAnswered = true;
+            setmStartTime(now);
+        }
+        if (callState == InvState.DISCONNECTED && !mEnded) {
+            mEnded = true;
+            setmEndTime(now);
         }
         if (InvState.INCOMING == callState) {
             setOut(false);
@@ -203,6 +221,47 @@
 
     public void setmEndTime(long mEndTime) {
         this.mEndTime = mEndTime;
+    }
+
+    /**
+     * Milliseconds spent talking: 0 until the call is answered, growing while it runs and fixed
+     * once it is DISCONNECTED.
+     */
+    public long getTalkDuration() {
+        if (!mAnswered) {
+            return 0;
+        }
+        return elapsed(mStartTime, mEnded ? mEndTime : (new Date()).getTime());
+    }
+
+    /**
+     * Milliseconds from the beginning of the call until it was answered, or until it ended
+     * unanswered.
+     */
+    public long getWaitDuration() {
+        if (mBeginTime == 0) {
+            return 0;
+        }
+        if (mAnswered) {
+            return elapsed(mBeginTime, mStartTime);
+        }
+        return elapsed(mBeginTime, mEnded ? mEndTime : (new Date()).getTime());
+    }
+
+    private long elapsed(long from, long to) {
+        // The wall clock can be set back during a call, so a negative span counts as 0.
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Drops what an earlier call left behind, so a reused session does not report its times.
+     */
+    private void beginCall(long now) {
+        mBeginTime = now;
+        mAnswered = false;
+        mEnded = false;
+        setmStartTime(0);
+        setmEndTime(0);
     }
 
     public boolean isAfterEnded() {
@@ -240,6 +299,20 @@
 
     public boolean isConfirmed() {
         return callState == InvState.CONFIRMED;
+    }
+
+    /**
+     * One of the CallOutcome codes. The session is not told who hung up, so a declined incoming
+     * call counts as INCOMING_UNANSWERED.
+     */
+    public int getCallOutcome() {
+        if (mBeginTime == 0 || !mEnded) {
+            return CallOutcome.NONE;
+        }
+        if (mAnswered) {
+            return CallOutcome.ANSWERED;
+        }
+        return isOut() ? CallOutcome.OUTGOING_UNANSWERED : CallOutcome.INCOMING_UNANSWERED;
     }
 
     public String toString() {
@@ -264,4 +337,18 @@
             // Nothing to do here
         }
     }
+
+    /**
+     * How a call ended; NONE until the current call is DISCONNECTED.
+     */
+    public static class CallOutcome {
+        public static final int NONE = 0;
+        public static final int ANSWERED = 1;
+        public static final int INCOMING_UNANSWERED = 2;
+        public static final int OUTGOING_UNANSWERED = 3;
+
+        private CallOutcome() {
+            // Nothing to do here
+        }
+    }
 }
